The security service contract repeats itself. The same configuration namespace is typed out in full in each of the four property names. One exception type is written with its whole package path in five method signatures, and one signature also qualifies an exception that its neighbours name briefly. Every member restates modifiers that an interface already implies. A slip in any copy would be easy to miss in property names that deployments depend on. Please make the contract say each of these things once. Existing constant names and values, method signatures and declared exceptions must stay the same for callers and implementers; an addition to the contract is acceptable.

This interface does two jobs: it names the configuration properties of the security service and declares its operations. Both halves carry the same information several times over. The four property constants each contain the full text "plugins:it_security_service:" followed by their own ending. Nothing in the code says that these four belong to one namespace; a reader has to compare the literals by eye to see it.

The method half has its own repetition. ProductException appears by its full package path in five signatures: both authenticate overloads, both isCallerInRole overloads and getCredentials. The domain-taking authenticate goes further and writes java.security.GeneralSecurityException, while the overload right below it uses the short name for the very same type. That difference looks as if it means something, and it does not. It only makes the two overloads harder to compare.

The third repetition is the modifiers. Fields of an interface are always public, static and final, and these bodiless methods are always public and abstract. Spelling public static final on each constant and public on each method adds no constraint. It does push two of the property declarations onto a second line and the four-argument isCallerInRole onto six, so the parts that differ are harder to pick out.

For the property names I want one constant holding the shared start, colon included, with each of the four built from it plus its own ending. I call it SECURITY_SERVICE_PROP_PREFIX, in keeping with the _PROP names around it. Because this is an interface, that constant is necessarily public and every implementer inherits it. That is a small widening of the contract, and I accept it: a holder class elsewhere would hide the text from the place where it matters, and a nested type would be public just the same.

The values must come out identical, since configuration is read by these names. Take SECURITY_DOMAIN_DEFAULT_PROP. Today it is the literal "plugins:it_security_service:default_domain". With the shared start it is "plugins:it_security_service:" joined to "default_domain", which is the same string. The result is still a compile-time constant, because both operands are constants, so it can go on being used anywhere a constant expression is required, and classes that already have the value compiled in hold the right text.

SECURITY_DOMAIN_CLASS_PROP deserves more care, because its value ends in a colon and is itself a base for longer names. SecurityServiceImpl appends SECURITY_DOMAIN_DEFAULT to it, which gives "plugins:it_security_service:domain_classname:DEFAULT" today. If the ending lost its colon in the rewrite, that would become "domain_classnameDEFAULT" and the lookup would probably find nothing. So the ending is "domain_classname:", colon kept, and the joined name is unchanged. In the same spirit, "init_at_Startup_list" keeps its odd capital S. It looks like a typo, but it is a setting name that existing configuration may use, and tidying it would be a change of behaviour.

Order matters for the new constant. A field initializer in an interface cannot refer by simple name to a field declared further down, so the shared start has to stand above the four names that use it. I put it directly after SECURITY_DOMAIN_DEFAULT, which is a domain name rather than a property name and therefore does not take part. Its comment says that it covers the property names below and that the closing colon belongs to it, so that somebody adding a fifth name does not type a second one.

For the exceptions, a single import of ProductException is enough, and the five signatures can then use the short name. The short form of GeneralSecurityException already resolves in the other signatures, so the qualified one simply joins them. No throws clause gains or loses a type. checkSecurityDomain declares only GeneralSecurityException in both forms, and I leave it that way: making all the clauses uniform would force callers to handle an exception they are not asked to handle now.

I considered going further and letting the overloads without a domain call the ones with a domain from within the interface. It is tempting, because the pairs are obviously related. But the comment on authenticate ties the meaning of a null domain to SecurityServiceImpl alone, so putting that rule into the contract would decide something for every implementation. It would also put behaviour into a type that ARTSecurityService extends alongside a CORBA interface. That is a design change, not a removal of repetition, so the overloads stay abstract. Dropping the modifiers changes nothing for implementers either, as their methods had to be public already and still do. HttpServletRequestImpl keeps calling the four-argument isCallerInRole with the same argument order, because only its layout changes, to match the overload beneath it.

The check worth having is a small test that compares each of the four property constants with its full literal text, written out in the test and not built from the new constant; otherwise an error in the shared start would pass unnoticed. It should also pin the joined class name for the default domain, since that is where a missing or doubled colon would show. The signatures need no runtime test: compiling the implementations and callers against the interface proves that the types and declared exceptions still agree.

@@ -7,6 +7,7 @@
  */
 package com.gallerel.security;
 
+import com.gallerel.common.i18n.ProductException;
 import com.gallerel.security.auth.AuthenticatedParameter;
 import com.gallerel.security.auth.LoginParameter;
 import com.gallerel.security.simplepropagation.Credentials;
@@ -22,68 +23,67 @@
      * Default domain name used when the default-domain property is absent, and the only domain
      * defined when no properties are supplied.
      */
-    public static final String SECURITY_DOMAIN_DEFAULT = "DEFAULT";
+    String SECURITY_DOMAIN_DEFAULT = "DEFAULT";
+
+    /**
+     * Common start of every configuration property name below, including its closing colon.
+     */
+    String SECURITY_SERVICE_PROP_PREFIX = "plugins:it_security_service:";
 
     /**
      * List of security domains.
      * 
      */
-    public static final String SECURITY_DOMAIN_LIST_PROP = "plugins:it_security_service:domain_list";
+    String SECURITY_DOMAIN_LIST_PROP = SECURITY_SERVICE_PROP_PREFIX + "domain_list";
 
     /**
      * The name of the default security domain to use.
      * 
      */
-    public static final String SECURITY_DOMAIN_DEFAULT_PROP =
-        "plugins:it_security_service:default_domain";
+    String SECURITY_DOMAIN_DEFAULT_PROP = SECURITY_SERVICE_PROP_PREFIX + "default_domain";
 
     /**
      * The base property name used to define new security domains, suffixed with the domain name.
      */
-    public static final String SECURITY_DOMAIN_CLASS_PROP =
-        "plugins:it_security_service:domain_classname:";
+    String SECURITY_DOMAIN_CLASS_PROP = SECURITY_SERVICE_PROP_PREFIX + "domain_classname:";
 
     /**
      * List of domains to be initialized at startup.
      */
-    public static final String SECURITY_DOMAIN_INIT_AT_STARTUP_LIST_PROP =
-        "plugins:it_security_service:init_at_Startup_list";
+    String SECURITY_DOMAIN_INIT_AT_STARTUP_LIST_PROP =
+        SECURITY_SERVICE_PROP_PREFIX + "init_at_Startup_list";
 
     /**
      * In SecurityServiceImpl a null domain means the default domain.
      */
-    public AuthenticatedParameter authenticate(
+    AuthenticatedParameter authenticate(
         String securityDomain,
         String applicationName,
-        LoginParameter param) 
-            throws java.security.GeneralSecurityException, com.gallerel.common.i18n.ProductException;
+        LoginParameter param)
+        throws GeneralSecurityException, ProductException;
 
-    public AuthenticatedParameter authenticate(String applicationName, LoginParameter param)
-        throws GeneralSecurityException, com.gallerel.common.i18n.ProductException;
+    AuthenticatedParameter authenticate(String applicationName, LoginParameter param)
+        throws GeneralSecurityException, ProductException;
 
     /**
      * Returns the configured spelling of a name matched without regard to case, or null when no
      * name matches.
      */
-    public String checkSecurityDomain(String domain) throws GeneralSecurityException;
+    String checkSecurityDomain(String domain) throws GeneralSecurityException;
 
-    public String checkSecurityDomain() throws GeneralSecurityException;
+    String checkSecurityDomain() throws GeneralSecurityException;
 
-    public boolean isCallerInRole(
-        String domain,
-        String applicationName,
-        Principal caller,
-        String role)
-        throws GeneralSecurityException, com.gallerel.common.i18n.ProductException;
+    boolean isCallerInRole(String domain, String applicationName, Principal caller, String role)
+        throws GeneralSecurityException, ProductException;
 
-    public boolean isCallerInRole(String applicationName, Principal caller, String role)
-        throws GeneralSecurityException, com.gallerel.common.i18n.ProductException;
+    boolean isCallerInRole(String applicationName, Principal caller, String role)
+        throws GeneralSecurityException, ProductException;
 
     /**
      * Only the domain-taking form is declared here, so callers of the interface must pass a domain
      * or null.
      */
-    public Credentials getCredentials(String domain, ORB orb, Principal caller)
-        throws GeneralSecurityException, com.gallerel.common.i18n.ProductException;
+    Credentials getCredentials(String domain, ORB orb, Principal caller)
+        throws GeneralSecurityException, ProductException;
 
 }
